When several chat messages arrive before the user looks at the phone, the chat notification only ever shows the latest one. Each push overwrites the previous text, so earlier unread messages vanish without a trace.

The single chat notification should, when expanded, list the most recent messages received since it was last tapped, dismissed or cancelled, oldest first and at most five. A lone message should look as it does today, and the collapsed view should still show the newest text. There must still be only one notification, cleared by one cancel. Android versions before 6.0 may keep today's behaviour.

Every push that reaches `showNotification` ends in a `notify` call with the same tag and the id 1, and the content text is simply the `text` handed to `showNotification`. Reusing the tag and id is deliberate: repeated pushes do not stack. The side effect is that the new notification knows nothing of the one it replaces, so whatever the user has not read yet is overwritten.

Take two pushes, "Hi" and then "Are you there?", with nobody touching the phone in between. Today the first posts "Hi", the second posts "Are you there?" over it, and "Hi" is gone from the shade. What I want is that the second push still shows "Are you there?" when collapsed, and lists both messages when expanded.

One obvious way out is a separate id per message, but that brings back the stacking the fixed id avoids, and `cancelNotification` clears exactly one tag and id, so a single cancel would no longer be enough. I keep the one notification and make its content richer. `NotificationCompat.InboxStyle` is made for this, takes one line per message, and comes from a class that already builds the notification here.

The harder question is where to remember the earlier messages. A field on `Notifications` is fragile: the generated factory constructs a new `Notifications` on each `get()`, so a field would probably not survive from one push to the next unless the component scopes it. A static list would survive that, but not the process being killed between pushes, which is common for an app woken by broadcasts. It would also have to be emptied when the user taps or swipes the notification away, and nothing in this class hears about either.

So I let the notification carry its own messages. Each post puts the list into the notification's extras, and the next push asks `NotificationManager` for the active notifications, finds ours by tag and id, and reads the list back. The lifetime is then right without bookkeeping. Once the notification is tapped, dismissed or cancelled it is no longer active, the lookup yields an empty list, and the next push starts afresh. The process can die in between and nothing is lost.

`getActiveNotifications` exists only from Android M. On older versions the lookup returns an empty list, the new text becomes the only entry, and the result is the plain notification of today. That is a reasonable fallback, and keeping a second storage mechanism just for those devices is not worth its weight. The version check goes in the lookup itself, in the same manner as the channel check for Android O.

The list needs a bound, since a busy chat could otherwise grow the extras with every push. Five is enough to give context and suits what an expanded inbox layout can comfortably show. With messages "a" to "f" arriving in turn, the sixth push drops "a" and lists "b" to "f". I drop from the front so the newest always survives, and keep oldest first so the lines read like a conversation. The inbox style applies only when there is more than one message. With only "Hi" in the list, the style is null and the layout stays as it is now.

The text can probably be null, when a push arrives without a message string. Such a push still posts a notification with blank collapsed text, and I leave that alone. What I avoid is adding an empty line to the list, so null and empty texts are skipped while the earlier messages are still carried forward. A matching notification may also carry no list at all, in which case `getStringArrayList` returns null, and the lookup falls through to the empty list. The lookup returns a copy, so appending never touches the bundle it came from.

The tag and id are now needed in three places: posting, cancelling and looking up. If they drifted apart, the history would silently stop working or a cancel would miss, so I name them once as constants with the same values as before. The signature of `showNotification` stays as it is. One limit remains: the list mixes messages from different conversations, because only the text reaches this method. That matches the single notification leading to one screen, so I accept it here.

Tests should pin down the sequence rather than the helper. One push posts no inbox lines. Two pushes post both texts in order, with the second as content text. Six pushes keep the last five. A cancel followed by a push starts again with one message, and a null text after "Hi" keeps "Hi" for the following push. Running one case below Android M should confirm that each push stands alone. Two pushes in very quick succession are worth a try on a device; if the first is not yet reported as active, the worst outcome is the old one, with only the newest message shown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -92,6 +94,12 @@
   }
 
   public static class Notifications {
+    private static final String NOTIFICATION_TAG = "blurr_push_notif_tag";
+    private static final int NOTIFICATION_ID = 1;
+    // Extra under which the posted notification carries the messages it lists, so that the next
+    // push can pick them up even if the process has died in between.
+    private static final String EXTRA_MESSAGES = "blurr_push_messages";
+    private static final int MAX_MESSAGES = 5;
 
     public final NotificationManager notificationManager;
     public UserInfo userInfo;
@@ -111,7 +119,8 @@
 
     /**
      * Posts the message text under the tag and id that cancelNotification clears; tapping it opens
-     * the chat inbox.
+     * the chat inbox. Messages of a notification that is still showing are kept and listed
+     * together with the new one when expanded, up to the latest MAX_MESSAGES.
      */
     public void showNotification(Context context, String text) {
       String channel = "blurr_push";
@@ -120,6 +129,20 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         notificationManager.createNotificationChannel(new NotificationChannel(channel,
             context.getString(R.string.blurr_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+      }
+      ArrayList<String> messages = shownMessages();
+      // A push without text adds no line, but the earlier messages are still carried over.
+      if (text != null && !text.isEmpty()) messages.add(text);
+      while (messages.size() > MAX_MESSAGES) messages.remove(0);
+      Bundle extras = new Bundle();
+      extras.putStringArrayList(EXTRA_MESSAGES, messages);
+      // A lone message keeps the plain layout; the list is only useful from two messages on.
+      NotificationCompat.InboxStyle style = null;
+      if (messages.size() > 1) {
+        style = new NotificationCompat.InboxStyle();
+        for (String message : messages) {
+          style.addLine(message);
+        }
       }
       // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
       // context.
@@ -132,14 +155,34 @@
           .setContentText(text)
           .setAutoCancel(true)
           .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+          .addExtras(extras)
+          .setStyle(style)
           .build();
-      // Reusing the same tag and id 1 replaces any notification already shown, so repeated pushes
+      // Reusing the same tag and id replaces any notification already shown, so repeated pushes
       // do not stack.
-      notificationManager.notify("blurr_push_notif_tag", 1, notification);
+      notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the messages carried by the chat notification now showing, oldest first. The list is
+     * empty once that notification has been tapped, dismissed or cancelled.
+     */
+    private ArrayList<String> shownMessages() {
+      // Apps can query their own active notifications only from Android M on; before that, each
+      // push shows its own message alone.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new ArrayList<>();
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        if (shown.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(shown.getTag())) {
+          ArrayList<String> messages =
+              shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+          if (messages != null) return new ArrayList<>(messages);
+        }
+      }
+      return new ArrayList<>();
     }
 
     private void cancelNotification() {
-      notificationManager.cancel("blurr_push_notif_tag", 1);
+      notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     /**
